The slot test helper can only play a bonus round one way. Whenever a spin starts the double-or-nothing round, the helper hands back exactly the stake, so no test can show the screen being paid a doubled win, losing the stake, or having the round closed without a result. The helper also reports nothing back: a test cannot tell whether a bonus round ran, how many free spins followed, or what the bonus screen was started with. Tests need to choose how each bonus round ends and read back what a spin led to. Existing spin calls must behave as they do today.

Today `spin` taps the spin area and then loops. Each pass calls `settle`, which runs frames until the game stops being in progress or a bonus activity is started for a result. If a bonus was started, the helper answers it at once with `Activity.RESULT_OK` and an Intent whose "winnings" extra is `slot.game_.getWinnerPaid()`, so the stake simply comes back. If free spins remain and the activity is not finishing, it runs twenty frames and loops again. The method returns nothing.

That is the only path through a bonus round, and the answer is hard-wired. Take the `SEED_DOUBLE` deal, which the comment says pays 5 and then offers double or nothing. A test can check that the bonus round starts and that the 5 comes back, which is probably what the activity does with a "winnings" of 5. It cannot check a round that is won, where 10 should come back, or one that is lost, where 0 should. It also cannot check a round the player backs out of, which would reach the activity as `RESULT_CANCELED`. Those are the outcomes the bonus screen exists for, and the slot side of each is untested.

The second gap is that `spin` gives nothing back. With `SEED_BELLS`, three bells give one free spin. The loop probably sees a free-spin count above zero after the first `settle` and plays one more pass, but the caller only sees the end state. It cannot assert that exactly one free spin was played or that no bonus round happened. The `IntentForResult` the activity started with is dropped as well, so the request the slot sends to the bonus screen goes unchecked.

I want the caller to decide how a bonus round ends. I'll add a small nested interface whose one method gets the activity and the started `IntentForResult` and returns the result Intent, or null to back out. The helper sends a non-null Intent with `RESULT_OK` and answers null with `RESULT_CANCELED`. For the cancel I pass an empty Intent rather than null, because the slot's result handler may well read extras without checking for null. A cancel with no extras is the closest thing to a user pressing back, and it can't crash the helper on its own account.

There are three stock players. `LEAVE` keeps today's behaviour. `BACK_OUT` returns null. `multiplying(times)` pays the stake times a factor, so `multiplying(2)` is a doubled win and `multiplying(0)` a lost one. I build the winnings from `slot.game_.getWinnerPaid()` times an int, not from an amount the test passes in. That way the extra keeps whatever numeric type the game reports, and the activity, which probably reads it with a getter of that same type, still finds it. A fixed int or long parameter could silently mismatch. `LEAVE` is then just `multiplying(1)`, and its Intent is identical to the one sent today. The "winnings" key moves into a constant so the players and any test share one spelling, and its value does not change.

I considered a single int argument for the bonus payout instead of an interface. It can't express backing out, and it can't let a test inspect the bonus request before answering. The interface also keeps each round's decision per call, so a spin that somehow starts several bonus rounds gets the same player each time.

For the report I'll add a small mutable class with `bonusRounds`, `freeSpins` and `lastBonus`, filled in as the loop runs. `bonusRounds` goes up each time `settle` hands back a started activity. `lastBonus` keeps that `IntentForResult`. `freeSpins` goes up each time the loop continues because the free-spin count is still above zero, which happens just before the twenty idle frames. Nothing about when the loop stops changes: it still returns when the count reaches zero or the activity is finishing, and `settle` still throws after its frame limit.

`spin(SlotActivity)` now returns this report and delegates with `LEAVE`. Callers that ignore the value still compile and play exactly as before, because only the return type widens from void. A new overload takes the player. The Javadoc now says that the bonus round's ending comes from the player and that the counts come back, since "a bonus round is left at once" is only true for the default.

The edge cases are a spin that triggers nothing, which returns zeros and a null `lastBonus`, and a bonus round cancelled while free spins remain. In that case the loop still continues as long as the game reports free spins, just as for an OK result, so cancelling never skips the free-spin handling. Under `SEED_WIN`, which pays 85 with no bonus round, the report should show zero bonus rounds and zero free spins. Under `SEED_BELLS` it should probably show one free spin. Under `SEED_DOUBLE` with `multiplying(2)`, the bonus answer carries 10 where today it can only carry 5. Tests should pin these down along with the cancelled path. They should also check that `lastBonus.intent` is the request the slot sent.

@@ -36,6 +36,27 @@
     static final long SEED_BELLS = 6;      // three bells: one free spin
     static final long SEED_DOUBLE = 40;    // pays 5, then double or nothing
 
+    // Extra the slot screen reads from a bonus round's result.
+    static final String WINNINGS = "winnings";
+
+    /**
+     * Decides how a bonus round ends: returns the result to hand back, or null to back out of it.
+     */
+    interface BonusPlayer {
+        Intent play(SlotActivity slot, IntentForResult bonus);
+    }
+
+    /** Pays the stake times the given factor: 0 loses it, 2 doubles it. */
+    static BonusPlayer multiplying(int times) {
+        return (slot, bonus) -> new Intent().putExtra(WINNINGS, slot.game_.getWinnerPaid() * times);
+    }
+
+    /** Leaves at once, so the stake comes back. */
+    static final BonusPlayer LEAVE = multiplying(1);
+
+    /** Closes the bonus round without a result. */
+    static final BonusPlayer BACK_OUT = (slot, bonus) -> null;
+
     static ActivityController<SlotActivity> open(long seed, Intent intent) {
         SeededRandom.seed(seed);
         ActivityController<SlotActivity> controller = Robolectric.buildActivity(SlotActivity.class, intent).setup();
@@ -58,6 +79,15 @@
     }
 
     /**
+     * What one tap of spin led to.
+     */
+    static final class Spin {
+        int bonusRounds;
+        int freeSpins;
+        IntentForResult lastBonus;
+    }
+
+    /**
      * Runs frames until the spin is paid, or a bonus round is started (returned).
      */
     static IntentForResult settle(SlotActivity slot) {
@@ -74,15 +104,31 @@
      * Taps spin and plays the spin out, with any free spins; a bonus round is left at once, so
      * its stake comes back.
      */
-    static void spin(SlotActivity slot) {
+    static Spin spin(SlotActivity slot) {
+        return spin(slot, LEAVE);
+    }
+
+    /**
+     * Taps spin and plays the spin out, with any free spins; each bonus round ends as the player
+     * decides. Returns how many bonus rounds and free spins were played.
+     */
+    static Spin spin(SlotActivity slot, BonusPlayer player) {
+        Spin played = new Spin();
         tap(slot.mview_, SPIN);
         while (true) {
             IntentForResult bonus = settle(slot);
-            if (bonus != null)
-                shadowOf(slot).receiveResult(bonus.intent, Activity.RESULT_OK,
-                        new Intent().putExtra("winnings", slot.game_.getWinnerPaid()));
+            if (bonus != null) {
+                played.bonusRounds++;
+                played.lastBonus = bonus;
+                Intent result = player.play(slot, bonus);
+                if (result == null)
+                    shadowOf(slot).receiveResult(bonus.intent, Activity.RESULT_CANCELED, new Intent());
+                else
+                    shadowOf(slot).receiveResult(bonus.intent, Activity.RESULT_OK, result);
+            }
             if (slot.game_.getFreeSpinCount() == 0 || slot.isFinishing())
-                return;
+                return played;
+            played.freeSpins++;
             frames(slot, 20);
         }
     }
